Each document status is described in two separate switch statements: one picks its colour, the other picks its label. Adding or renumbering a status means editing both in step. Nothing ties a code's colour to its label, so the two can quietly drift apart. The completed status and unknown codes also share a colour only because two branches happen to match. Each status's colour and label should be declared together in one place, so the two lookups cannot disagree. Every code that exists today must keep exactly the colour and label it has now, and unlisted codes such as 4 must keep the same fallbacks.

Two public lookups serve document statuses today: `getStatusColorInt` and `getStatusDesc`. Each is a switch over the same nine constants, `STATUS_DRAFT` through `STATUS_COMPLETED`, with its own default branch. The colour switch resolves a colour resource through `ContextCompat.getColor`. The label switch returns a Chinese string. The two switches list the cases in the same order, but the language does nothing to keep them in step. If a tenth status is added to one switch and forgotten in the other, that status gets a real label next to the fallback colour, or the reverse, and nothing in the build complains.

The duplication has already produced one oddity. `STATUS_COMPLETED` has an explicit case returning `colorStatusOther`, and the default branch returns `colorStatusOther` as well. Reading the switch, you cannot tell whether completed is meant to look like an unknown status or just happens to. The comment above the switch has to spell out which codes share colours, because the structure does not show it.

These lookups do real work across the program. A helper for travel status data uses `getStatusDesc` for plain text. It also combines `getStatusDesc` with `getStatusColorInt` to build a coloured HTML label, so a label and colour that disagree would show up directly in the list UI. The detail screen calls `getStatusColorInt` and `getNodeStatusColorInt`. All of these pass an int status and expect an ARGB int or a `String` back, so the public signatures and constants have to stay exactly as they are.

My plan is to register each document status once, as a small record holding the code, the colour resource and the label. I will also add one shared record for unknown codes. A private finder scans the table for the matching code and returns the unknown record when nothing matches. `getStatusColorInt` then becomes a single `ContextCompat.getColor` call on the found record's colour resource. `getStatusDesc` becomes a single field read. Adding a status later means writing one table row, and that row cannot carry a colour without a label.

For the record type I want a private static final class with three final fields: `code`, `colorRes` and `desc`. The colour field carries `@ColorRes`, so lint can check the table entries the same way it checks direct `R.color` references. That needs an import of `ColorRes` from the same support annotation package that already supplies `ColorInt` and `DrawableRes`, so no new dependency comes in. I will put the record class directly inside the outer `Status` holder. `ListRequest` can still use it because nested classes of one top-level class can see each other's private members, and keeping it outside leaves `ListRequest` showing only its constants, its table and its lookups. The table, the unknown record and the finder go just after the node-status constants, before the methods that use them.

The code itself suggests a few alternatives, and I am not taking them. Turning the statuses into an enum would be natural in a fresh design. But the public API here is a set of int constants that callers pass straight from data, the codes skip 4, and ordinals would not match. An enum would therefore need its own code field and a lookup anyway, and it would invite callers to migrate for no gain. An Android `SparseArray` keyed by code would look idiomatic, but it is a framework class: plain JVM unit tests that call `getStatusDesc` would fail on it, while today that method is pure Java. A `HashMap` would box every key to save nothing over nine entries. A linear scan over a nine-element array costs nothing measurable and keeps the class free of new dependencies.

I am leaving `getNodeStatusColorInt` alone. Node statuses are a separate code space: 3 happens to equal `STATUS_REJECTED`, and -1 has no document counterpart. They have colours only, no labels, and just two explicit cases, so a table would add ceremony without removing any duplication. The allowance lookups pair a label with a drawable and have only two cases. They could follow the same pattern later, but they have nothing to do with document statuses, and folding them in here would blur the purpose of this change.

For the unknown record, the label stays "未知状态" and the colour stays `colorStatusOther`, exactly what the two default branches return now. I will give it the code `Integer.MIN_VALUE`. It is never placed in the table, so its code is never compared, and the value only signals that it is not a real status. The completed row keeps `colorStatusOther` explicitly. The sharing with unknown codes then becomes a visible fact of the table rather than a coincidence between two switch arms, and I will reword the comment above the colour lookup to say so.

Here is a concrete example: status 7, `STATUS_EXPENSE_EXAMINING`. Today the colour switch returns the resolved `colorStatusExaming` and the label switch returns "报销待审批". With the table, the finder hits the row for 7, which holds `colorStatusExaming` and "报销待审批", so both lookups give the same values as now. Status 4 is another case. Today it falls into both default branches, giving `colorStatusOther` and "未知状态". With the table, no row has code 4, so the finder returns the unknown record, with the same colour and the same label.

Static initialisation order is fine. The `STATUS_*` values are compile-time constants, so the table's code fields are settled before anything else runs. The `R.color` identifiers are static ints on the generated resource class. The table is built when `ListRequest` is first initialised, which happens on the first call to any of its methods, so no call can observe a half-built table. Loading `ListRequest` now reads `R.color` fields even when only `getStatusDesc` is called. That is harmless, because the resource class is an ordinary class available to unit tests as well.

One new risk is a duplicated code in the table. The finder returns the first match, so a second row with the same code would be silently shadowed. That is the table's version of the drift this change removes, and it is what a unit test should guard against. The test should assert that no two table rows share a code. It should also assert that `getStatusDesc` gives the current label for every one of the nine codes. Finally, it should check that unlisted inputs, such as 4, -1 and a large value, all return "未知状态". The colour side needs a context, so it belongs in an instrumented or Robolectric test checking that completed and an unknown code resolve to the same colour.

Two comments need updating. The file header currently says that each method switches on the code with a default branch. After this change that is true only of the node colour lookup and the two allowance lookups, so the header must say that document statuses come from a table with a shared fallback. It must keep the note that 4 is skipped and gets the fallback colour and unknown label, which is still true. The comment inside `getStatusDesc` says an unlisted code returns the unknown label. I will rephrase it in terms of the table, keeping its examples: 9 gives the completed-expense label and 4 the unknown one.

Nothing a caller can observe changes. The constants keep their names and values. Both public methods keep their signatures and annotations. Every code returns the same colour and label it returns today.

@@ -1,13 +1,15 @@
 /*
- * Lookup tables for travel document states and allowance types. Each method switches on an int
- * code and returns a resolved colour, a Chinese label or a drawable ID, and a default branch
- * catches any code that is not listed. Status codes skip 4, so a 4 gets the fallback colour and
- * the unknown-status label.
+ * Lookup tables for travel document states and allowance types. Document statuses are registered
+ * once in a table that pairs each int code with its colour resource and Chinese label, and both
+ * status lookups fall back to a shared unknown entry for any code that is not listed. Node statuses
+ * and allowance types still switch on the code, with a default branch for unlisted values. Status
+ * codes skip 4, so a 4 gets the fallback colour and the unknown-status label.
  */
 package com.soltavia.dx.slt.business.travel.util;
 
 import android.content.Context;
 import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
 
@@ -19,6 +21,22 @@
 public class Status {
 
     /**
+     * 单据状态对应的颜色资源与描述，每个状态码只登记一次
+     */
+    private static final class StatusStyle {
+        final int code;
+        @ColorRes
+        final int colorRes;
+        final String desc;
+
+        StatusStyle(int code, @ColorRes int colorRes, String desc) {
+            this.code = code;
+            this.colorRes = colorRes;
+            this.desc = desc;
+        }
+    }
+
+    /**
      * 表达的都是单据当前状态
      */
     public static class ListRequest {
@@ -75,6 +93,39 @@
          * STATUS_REJECTED, while -1 has no document-status counterpart.
          */
         public static final int NODE_STATUS_NEXT = -1;
+
+        /**
+         * 单据状态表：颜色与描述在同一行登记，状态码不可重复
+         */
+        private static final StatusStyle[] STATUS_STYLES = {
+                new StatusStyle(STATUS_DRAFT, R.color.colorStatusDraft, "未提交"),
+                new StatusStyle(STATUS_EXAMINING, R.color.colorStatusExaming, "待审批"),
+                new StatusStyle(STATUS_CANCELED, R.color.colorStatusCancelled, "已撤销"),
+                new StatusStyle(STATUS_REJECTED, R.color.colorStatusRejected, "已驳回"),
+                new StatusStyle(STATUS_PASS, R.color.colorStatusPassed, "已通过"),
+                new StatusStyle(STATUS_WAITING_FOR_EXPENSE, R.color.colorStatusFinished, "待报销"),
+                new StatusStyle(STATUS_EXPENSE_EXAMINING, R.color.colorStatusExaming, "报销待审批"),
+                new StatusStyle(STATUS_EXPENSE_REJECTED, R.color.colorStatusRejected, "报销被驳回"),
+                new StatusStyle(STATUS_COMPLETED, R.color.colorStatusOther, "报销已完结"),
+        };
+
+        /**
+         * 未登记状态码的兜底项，不在状态表中，其状态码不参与查找
+         */
+        private static final StatusStyle UNKNOWN_STATUS =
+                new StatusStyle(Integer.MIN_VALUE, R.color.colorStatusOther, "未知状态");
+
+        /**
+         * 按状态码查找状态表，找不到时返回未知状态
+         */
+        private static StatusStyle findStatus(int status) {
+            for (StatusStyle style : STATUS_STYLES) {
+                if (style.code == status) {
+                    return style;
+                }
+            }
+            return UNKNOWN_STATUS;
+        }
 
         /**
          * 获取状态颜色
@@ -84,32 +135,11 @@
          */
         @ColorInt
         public static int getStatusColorInt(Context ctx, int status) {
-            // Each branch resolves a colour resource through ContextCompat, so the result is an
-            // ARGB int, not a resource ID. Several codes share colours: expense review reuses the
-            // review colour, expense rejection the rejection colour, and completed matches the
-            // default branch.
-            switch (status) {
-                case STATUS_DRAFT:
-                    return ContextCompat.getColor(ctx, R.color.colorStatusDraft);
-                case STATUS_EXAMINING:
-                    return ContextCompat.getColor(ctx, R.color.colorStatusExaming);
-                case STATUS_CANCELED:
-                    return ContextCompat.getColor(ctx, R.color.colorStatusCancelled);
-                case STATUS_REJECTED:
-                    return ContextCompat.getColor(ctx, R.color.colorStatusRejected);
-                case STATUS_PASS:
-                    return ContextCompat.getColor(ctx, R.color.colorStatusPassed);
-                case STATUS_COMPLETED:
-                    return ContextCompat.getColor(ctx, R.color.colorStatusOther);
-                case STATUS_WAITING_FOR_EXPENSE:
-                    return ContextCompat.getColor(ctx, R.color.colorStatusFinished);
-                case STATUS_EXPENSE_EXAMINING:
-                    return ContextCompat.getColor(ctx, R.color.colorStatusExaming);
-                case STATUS_EXPENSE_REJECTED:
-                    return ContextCompat.getColor(ctx, R.color.colorStatusRejected);
-                default:
-                    return ContextCompat.getColor(ctx, R.color.colorStatusOther);
-            }
+            // The colour resource comes from the status table and is resolved through
+            // ContextCompat, so the result is an ARGB int, not a resource ID. Several codes share
+            // colours: expense review reuses the review colour, expense rejection the rejection
+            // colour, and completed is registered with the same colour as the unknown entry.
+            return ContextCompat.getColor(ctx, findStatus(status).colorRes);
         }
 
         /**
@@ -136,30 +166,9 @@
          * 获取状态描述
          */
         public static String getStatusDesc(int status) {
-            // Codes are the document statuses above. For example, 9 returns the completed-expense
-            // label, and any unlisted code such as 4 returns the unknown-status label.
-            switch (status) {
-                case STATUS_DRAFT:
-                    return "未提交";
-                case STATUS_EXAMINING:
-                    return "待审批";
-                case STATUS_CANCELED:
-                    return "已撤销";
-                case STATUS_REJECTED:
-                    return "已驳回";
-                case STATUS_PASS:
-                    return "已通过";
-                case STATUS_COMPLETED:
-                    return "报销已完结";
-                case STATUS_WAITING_FOR_EXPENSE:
-                    return "待报销";
-                case STATUS_EXPENSE_EXAMINING:
-                    return "报销待审批";
-                case STATUS_EXPENSE_REJECTED:
-                    return "报销被驳回";
-                default:
-                    return "未知状态";
-            }
+            // Labels come from the status table. For example, 9 returns the completed-expense
+            // label, and any code missing from the table such as 4 returns the unknown-status label.
+            return findStatus(status).desc;
         }
     }
 
